The fishery owner's web link is sometimes turned into an address that cannot be opened. A link whose scheme has capitals, or that has stray spaces before it, gets a second scheme in front, while a bare address that merely begins with the letters "http" gets none. Owners' links should come out trimmed, with exactly one lower-case http or https scheme, so that they open.

getOwnerLink decides whether a link already has a scheme by taking its first four characters and comparing them with "http" exactly. That test is wrong in two directions. It is too strict, because it is case-sensitive and looks at position zero even when the text starts with a space. It is too loose, because four letters are not a scheme: a host name can begin with them just as well.

Three values show it. For "HTTP://lake/Map" the first four characters are "HTTP", the comparison fails, and the getter returns "http://HTTP://lake/Map". For " http://lake" the characters compared are a space and "htt", so the result is "http:// http://lake". For "httplake/info" the comparison succeeds and the text comes back with no scheme at all. With the new logic these give "http://lake/Map", "http://lake" and "http://httplake/info". A link such as "https://lake" comes back as it is, and "lake/info" still becomes "http://lake/info".

I compare against the full prefixes "http://" and "https://", ignoring case, instead of only relaxing the four-letter test. Making that test case-insensitive would cure the capitals but leave the bare host problem. I also write the scheme back in lower case rather than returning the link as typed. The value is probably handed to an Android view intent, and Android matches schemes in intent filters case-sensitively, so a correct but upper-case scheme could still find no browser. Only the scheme is rewritten; the rest keeps its case, since paths can depend on it. regionMatches suits this, as it does not depend on the device language and simply returns false when the link is shorter than the prefix.

The existing rule that null or fewer than four characters gives an empty string stays, but I apply it after trimming. So two letters padded with two spaces, which today come back with a scheme in front, now give an empty string, which matches what the rule already says about two letters alone. Text that starts with "http" but lacks the full "://" is treated as having no scheme; the lone word "http" therefore becomes "http://http" instead of "http". Neither leads anywhere useful, so I accept that. Other schemes are still prefixed as before, because this getter only ever deals in web links.

The accepted prefixes go into a static constant in the class. Gson leaves static fields out by default, so the JSON mapping is not affected, though a custom Gson set-up with its own modifier rules would be worth a quick check. Tests should pin down lower-case http and https links returned unchanged, mixed-case schemes lowered with the path's case kept, surrounding spaces dropped, a bare host starting with "http" gaining a scheme, and null, short and blank text giving an empty string.

@@ -14,6 +14,11 @@
 import modules.app.main.AppConfig;
 
 public class FisheryDet {
+    /**
+     * Prefixes that mark an owner link as already having a scheme. Gson skips static fields.
+     */
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+
     private String id;
     private String name;
     private String owner;
@@ -267,16 +272,25 @@
     }
 
     public String getOwnerLink() {
-        if (ownerLink == null || ownerLink.length()<4){
+        // Surrounding whitespace is dropped first; fewer than four characters left give "".
+        String link = ownerLink == null ? "" : ownerLink.trim();
+        if (link.length() < 4) {
             return "";
         }
-        else {
-            if ( (ownerLink.substring(0,4)).equals("http")){
-                return ownerLink;
-            } else {
-                return "http://" + ownerLink;
-            }
-        }
+        return withHttpScheme(link);
+    }
+
+    /**
+     * Returns the link with exactly one lower-case http or https scheme. The scheme is recognised
+     * in any letter case, and the rest of the link is kept as it is.
+     */
+    private static String withHttpScheme(String link) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return "http://" + link;
     }
 
     public Center getCenter() {
